When a user has several credits and the payment request for just one of them fails, the whole credit list fails, so every credit is lost, including those whose payments loaded. One credit's trouble should not hide the others. A credit whose payments cannot be loaded should stay in its place, paired with an empty payment list, and the remaining credits should still be asked for theirs. If no payment request succeeds and at least one failed, callers should still get the first failure, as today. A JVM error, as opposed to an exception, should still fail the load at once.

The list is built credit by credit. concatMap subscribes to one credit's payment stream, waits for it to finish, moves to the next, and toList gathers the emissions. That keeps the order, but a single onError from any inner stream ends the outer stream, and toList then has nothing to give except the error. The comment above the call says as much: any failed payment request fails the whole list.

In loadPayments nothing stands between a credit's request and that outcome. When hasPayments() is true, the request result goes through the payment mapper, is paired with the credit, becomes an Observable on the io scheduler, and any failure along the way travels straight out. The credits themselves have already arrived by then, so throwing them away because of one secondary request is a poor trade.

Take three credits: c1 with payments p1, c2 without payments, and c3 whose request fails with an IOException. Under the present lines c1 and c2 are emitted, c3 errors, and the caller gets the IOException and no credits. I want the caller to get [(c1, p1), (c2, []), (c3, [])] instead.

The obvious short fix is to return an empty pair on error right inside loadPayments and stop there. I don't like it on its own. If the connection is down for every payment request, the caller would receive a list that looks complete and claims nothing has payments, and it would have no error to show or retry on. So recovery per credit has to be combined with a decision taken once all credits have been tried.

The other quick option is concatMapDelayError, which does let the later credits run. It still ends in an error, though, so toList would still deliver no list. It changes when the failure arrives, not what the caller loses, and that doesn't solve the problem.

The decision at the end needs to know more than a Pair can say. An empty list may mean that nothing was requested, that a request returned nothing, or that it failed. I therefore let the inner streams emit a small private PaymentsResult holding the credit, its payments, whether they were loaded, and the error if there was one. It never leaves the class: resolveResults turns the results back into pairs, so the declared shape of the output holds.

The rule in resolveResults is simple. If at least one request succeeded, the service evidently answers, and the failures are treated as local to their credits. If there is a failure and no success, the first failure is passed on. A credit that reports no payments counts as neither, because it made no request and proves nothing about the service. With c1 failing, c2 without payments and c3 failing too, the present lines give c1's error, and so do the new ones.

A consequence is that a user with a single credit whose request fails still gets the error. That may look uneven next to the three-credit case, but there is no sign in that situation that payments can be loaded at all, and keeping today's error leaves the caller free to report it. A request that succeeds with an empty list does count as a success, which is why I track a loaded flag and don't look at the size of the list.

I place the recovery after the payment mapper and the step that builds the result, so a malformed answer for one credit is handled like a failed request. That could hide a bug in the mapping, but a mapping that breaks for every credit leaves no success and therefore still surfaces. A payload that breaks only one credit is exactly the sort of local trouble that shouldn't cost the others.

Not everything thrown deserves this treatment. I recover only from Exception; anything else that reaches the handler, such as an AssertionError, is handed back through Single.error and ends the whole load at once. That is why I use onErrorResumeNext and not onErrorReturn: the former can pass the same error on unchanged. Something thrown while the request is being built, before there is a Single to recover from, also still fails the load, since that points to wiring and not to one credit's data.

Callers do see a difference. AccountListUseCase and ClientProfileRepository both run this use case, and they will now receive a list in some situations that used to be errors. The pair cannot say that payments are missing, but the credit still can: hasPayments() is true while the list beside it is empty. Whether any screen should show that is a separate question, and I would have to check those callers before proposing it.

There is a cost in time. Today the first failure stops everything, while now every remaining credit is still asked. With no connection at all, several requests fail one after another before the error arrives, and if each one waits for a timeout the delay adds up. I accept that, because stopping early is what loses the good credits, and running the requests in parallel would change their pacing for every load, which is a different decision.

The surrounding text has to follow. The class comment describes attaching payments credit by credit, so it should state the new rule, and the example above concatMap must stop saying that any failure fails the list. The comment on loadPayments needs the failed case too. pairWithPayments and its adapter give way to equivalents that produce a PaymentsResult, with the same null checks and the same Function1 style as the neighbouring helpers.

A test should pin down the mixed case with c1, c2 and c3 above, checking order as well as contents, and the same case with the failing credit first, so that it is clear later credits are still requested. It should check that two different failures with no success yield the first one, that a lone failure beside a credit without payments is still an error, and that a successful empty answer next to a failure gives a list. One more case should throw an AssertionError from a request and expect it to reach the caller even though another credit loaded. An empty credit list gives no results and no error, so it should still come out as an empty list.

@@ -3,8 +3,9 @@
  * first checks the READ right on the "credit" document type. Without that right it yields an empty
  * list. With the right, loadCredits fetches credits for the statuses of the chosen
  * CreditStatusFilter and maps them to model objects. loadPayments then attaches payments credit by
- * credit. The many static invoke helpers only adapt Function1 values to Rx lambdas, casting
- * results and rejecting null inputs.
+ * credit. A credit whose payments cannot be loaded keeps its place with an empty payment list; only
+ * when no payment request succeeds is the first failure passed on. The many static invoke helpers
+ * only adapt Function1 values to Rx lambdas, casting results and rejecting null inputs.
  */
 package app.documents3;
 
@@ -26,6 +27,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -113,6 +115,49 @@
 
         public String toString() {
             return "Param(statusFilter=" + this.statusFilter + ")";
+        }
+    }
+
+    /**
+     * What became of one credit's payments: nothing was requested, they were loaded, or loading them
+     * failed. A plain pair cannot tell these apart, since all three may carry an empty list.
+     */
+    private static final class PaymentsResult {
+        private final Credit credit;
+        private final List payments;
+        private final boolean loaded;
+        private final Throwable error;
+
+        private PaymentsResult(Credit credit, List payments, boolean loaded, Throwable error) {
+            this.credit = credit;
+            this.payments = payments;
+            this.loaded = loaded;
+            this.error = error;
+        }
+
+        static PaymentsResult notRequested(Credit credit) {
+            return new PaymentsResult(credit, CollectionsKt.emptyList(), false, null);
+        }
+
+        static PaymentsResult loaded(Credit credit, List payments) {
+            return new PaymentsResult(credit, payments, true, null);
+        }
+
+        static PaymentsResult failed(Credit credit, Throwable error) {
+            return new PaymentsResult(credit, CollectionsKt.emptyList(), false, error);
+        }
+
+        boolean isLoaded() {
+            return this.loaded;
+        }
+
+        /** Null unless loading the payments failed. */
+        Throwable getError() {
+            return this.error;
+        }
+
+        Pair toPair() {
+            return TuplesKt.to(this.credit, this.payments);
         }
     }
 
@@ -140,8 +185,11 @@
         Function1 withPayments = (Function1<Credit, ObservableSource>) credit -> loadPayments(creditListUseCase, credit);
         // concatMap subscribes to one credit's payment stream at a time and keeps credit order, so
         // payment requests run one after another. For example, credits c1, c2 (no payments) and c3
-        // give [(c1, p1), (c2, []), (c3, p3)]. Any failed payment request fails the whole list.
-        return credits.concatMap(obj -> invokePaymentsLoader(withPayments, obj)).toList();
+        // give [(c1, p1), (c2, []), (c3, p3)]. If only the request for c3 fails, they give
+        // [(c1, p1), (c2, []), (c3, [])].
+        Single results = credits.concatMap(obj -> invokePaymentsLoader(withPayments, obj)).toList();
+        Function1 resultsResolver = (Function1<List, SingleSource>) list -> resolveResults(list);
+        return results.flatMap(obj -> invokeResultsResolver(resultsResolver, obj));
     }
 
     private static final List invokeCreditListMapper(Function1 mapper, Object p0) {
@@ -159,7 +207,8 @@
         return (ObservableSource) mapper.invoke(p0);
     }
 
-    // Credits with payments get their payment list loaded, others are paired with an empty list
+    // Credits with payments get their payment list loaded, others get an empty list without a
+    // request. A failed load is emitted as a failed result, so the credits after it are still tried.
     private static final ObservableSource loadPayments(CreditListUseCase creditListUseCase, Credit credit) {
         Intrinsics.checkNotNullParameter(credit, "credit");
         Observable observable;
@@ -168,12 +217,17 @@
             Single single = (Single) creditListUseCase.creditRepository.getCreditPayments().execute(new CreditDetailsRequest(credit.getId()));
             Function1 paymentListMapper = new CreditPaymentListMapAdapter(TransactionMapper4.INSTANCE);
             Single payments = single.map(obj -> invokePaymentListMapper(paymentListMapper, obj));
-            Function1 toPair = (Function1<List, Pair>) list -> pairWithPayments(credit, list);
+            Function1 toResult = (Function1<List, PaymentsResult>) list -> resultWithPayments(credit, list);
+            Single loaded = payments.map(obj -> invokeResultMapper(toResult, obj));
+            Function1 failureHandler = (Function1<Throwable, SingleSource>) error -> recoverFailedPayments(credit, error);
+            // Placed after the mapping, so an answer that cannot be mapped counts as a failed load
+            // of this credit too.
+            Single recovered = loaded.onErrorResumeNext(obj -> invokeFailureHandler(failureHandler, obj));
             // subscribeOn moves each payment request to the io scheduler; credits without payments
             // skip the request entirely.
-            observable = payments.map(obj -> invokePairMapper(toPair, obj)).toObservable().subscribeOn(io.reactivex.schedulers.Schedulers.io());
+            observable = recovered.toObservable().subscribeOn(io.reactivex.schedulers.Schedulers.io());
         } else {
-            observable = Observable.just(TuplesKt.to(credit, CollectionsKt.emptyList()));
+            observable = Observable.just(PaymentsResult.notRequested(credit));
         }
         return observable;
     }
@@ -183,19 +237,61 @@
         return (List) mapper.invoke(p0);
     }
 
-    private static final Pair pairWithPayments(Credit credit, List it) {
+    private static final PaymentsResult resultWithPayments(Credit credit, List it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        return TuplesKt.to(credit, it);
-    }
-
-    private static final Pair invokePairMapper(Function1 mapper, Object p0) {
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (Pair) mapper.invoke(p0);
+        return PaymentsResult.loaded(credit, it);
+    }
+
+    private static final PaymentsResult invokeResultMapper(Function1 mapper, Object p0) {
+        Intrinsics.checkNotNullParameter(p0, "p0");
+        return (PaymentsResult) mapper.invoke(p0);
+    }
+
+    // Only exceptions are tied to one credit; any other Throwable still fails the whole list.
+    private static final SingleSource recoverFailedPayments(Credit credit, Throwable error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        if (error instanceof Exception) {
+            return Single.just(PaymentsResult.failed(credit, error));
+        }
+        return Single.error(error);
+    }
+
+    private static final SingleSource invokeFailureHandler(Function1 handler, Object p0) {
+        Intrinsics.checkNotNullParameter(p0, "p0");
+        return (SingleSource) handler.invoke(p0);
     }
 
     private static final ObservableSource invokePaymentsLoader(Function1 loader, Object p0) {
         Intrinsics.checkNotNullParameter(p0, "p0");
         return (ObservableSource) loader.invoke(p0);
+    }
+
+    // Turns the results into pairs in credit order. One loaded payment list is enough to treat the
+    // failures as local to their credits; with failures and no success the first failure is emitted,
+    // so a general outage is not shown as credits without payments.
+    private static final SingleSource resolveResults(List results) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        List<Pair> pairs = new ArrayList<>(results.size());
+        boolean anyLoaded = false;
+        Throwable firstError = null;
+        for (Object item : results) {
+            PaymentsResult result = (PaymentsResult) item;
+            pairs.add(result.toPair());
+            if (result.isLoaded()) {
+                anyLoaded = true;
+            } else if (firstError == null) {
+                firstError = result.getError();
+            }
+        }
+        if (firstError != null && !anyLoaded) {
+            return Single.error(firstError);
+        }
+        return Single.just(pairs);
+    }
+
+    private static final SingleSource invokeResultsResolver(Function1 resolver, Object p0) {
+        Intrinsics.checkNotNullParameter(p0, "p0");
+        return (SingleSource) resolver.invoke(p0);
     }
 
     private static final SingleSource invokeCreditsLoader(Function1 loader, Object p0) {
